A crypto record decoded from the server is accepted as long as `iters` and `salt` are present, whatever their values. A record with an iteration count of zero or below, or with an empty or all-whitespace salt, decodes without complaint. It then fails later and far from the cause, inside key derivation, or produces a key that can never match.

Decoding should reject such a record at once, with a serialization error that names the offending element by its serial name and shows the value it had. Well-formed records must decode exactly as they do today.

The bitmask constructor checks only presence. The test `12 != (seen & 12)` requires the `iters` and `salt` bits to be set and otherwise calls `throwMissingFieldException`. After that, `iterations` and `salt` are copied straight into the final fields. The comment above that copy says they are "taken as given" because the mask check guarantees they were decoded.

Being decoded is not the same as being usable. The record exists to feed key derivation: the program hands `record.iterations` and `record.salt` to the key-derivation helper. An iteration count of 0 or a negative number, or a salt of "", passes the mask check unchanged. The failure then probably surfaces in the derivation code as an exception about an illegal parameter, or as a wrong key, with nothing pointing back at the server payload.

Take the input {"iters":0,"salt":"abc"}. The loop sets bits 4 and 8, so `seen` is 12, the mask check passes, `version` falls back to 1 and `kdf` to "pbkdf2-sha256". The record comes back with iterations 0. With {"iters":100000,"salt":""}, `seen` is also 12 and the record comes back with an empty salt. Both are returned to the caller as if valid.

I want the constructor to refuse these values in the same way it refuses missing ones: by throwing a `SerializationException` from inside `deserialize`. The caller's `decodeFromJsonElement` then fails at the point where the bad data enters the program.

`SerializationException` is the right type because `MissingFieldException`, which the mask check already throws, is a subclass of it. Any code that catches decoding failures today therefore catches the new ones too. I considered throwing `IllegalArgumentException` directly. That would lose the connection to serialization, although `SerializationException` extends it anyway, so nothing that catches the broader type misses out.

I also considered putting the check in `deserialize` after the loop. The constructor is better for two reasons. It is already where required-field enforcement lives. And it is public, so any path that builds a record goes through the same guard.

The message should match the missing-field error, which reports against the descriptor. A small private static helper takes an element index and a description of the problem. It looks up `getElementName(index)` and `getSerialName()` on `$serializer.INSTANCE.getDescriptor()` and returns the exception for the constructor to throw. Looking the name up by index rather than hardcoding "iters" and "salt" keeps the message tied to the descriptor. The file's header already insists that indices and element names stay aligned.

With the new code, the first example throws "Field 'iters' of type dev.talmevan.zalsatia.data.CryptoRecord must be a positive iteration count, but was 0". The second throws "Field 'salt' of type dev.talmevan.zalsatia.data.CryptoRecord must be a non-empty salt string, but was \"\"".

For the salt I reject `null` as well as strings that are empty after `trim()`. Null cannot come out of `deserialize` once bit 8 is set, because `decodeStringElement` always returns a string. A direct call to the public constructor could still pass null, though, and without this check it would later fail in `hashCode` rather than with a clear message. I deliberately do not validate the salt's encoding or the `kdf` value. I cannot be sure which alphabet the derivation code expects, and rejecting an unfamiliar `kdf` string could refuse data the server legitimately sends. `version` is likewise left alone.

The two checks run after the mask check and after `version` and `kdf` are resolved. A record missing fields therefore still gets the missing-field error first; for example, `seen` = 5 still reports the absent salt rather than a bad count. The comment about `iterations` and `salt` being "taken as given" becomes false, so I rewrite it. I also update the constructor's leading comment and the header paragraph describing what the bitmask constructor enforces. `SerializationException` needs an import next to the existing `UnknownFieldException` import.

Nothing about encoding changes. `serialize` still writes the same elements, omits the same defaults and produces the same output. Any record that reaches `serialize` has already passed through the constructor, so it can never emit the newly rejected values. Valid records decode to equal objects as before, and `equals`, `hashCode` and `toString` are untouched.

A test should pin down several cases. A payload with `iters` 1 and a non-empty salt still decodes. `iters` values of 0 and -5 throw `SerializationException` with 'iters' in the message. Salts of "" and "   " throw with 'salt' in the message. A payload missing `salt` still throws `MissingFieldException` rather than the new error. Finally, a round trip of a default-versioned record still decodes back to an equal object.

@@ -2,10 +2,10 @@
  * Holds an immutable record of a version number, a kdf name, an iteration count and a salt, and
  * carries its own kotlinx.serialization serializer. Decoding reads elements by index into locals
  * and records each element it sees as a bit. It then passes everything to the bitmask constructor,
- * which enforces the required fields and fills in defaults. Encoding writes the same elements in
- * index order and leaves out version and kdf when they equal their defaults. The descriptor's
- * element order, the indices in both methods and the bit positions must stay aligned: element i is
- * bit 1 << i.
+ * which enforces the required fields, rejects a non-positive iteration count or a blank salt, and
+ * fills in defaults. Encoding writes the same elements in index order and leaves out version and
+ * kdf when they equal their defaults. The descriptor's element order, the indices in both methods
+ * and the bit positions must stay aligned: element i is bit 1 << i.
  */
 package dev.talmevan.zalsatia.data;
 
@@ -20,6 +20,7 @@
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.KSerializer;
@@ -48,7 +49,8 @@
 
     public final String salt;
 
-    // Used by the generated serializer; each bit of seen marks a decoded field.
+    // Used by the generated serializer; each bit of seen marks a decoded field. Throws a
+    // SerializationException when a required field is missing or holds an unusable value.
     public CryptoRecord(int seen, int version, String kdf, int iterations, String salt) {
         // 12 is bits 4 and 8, the required iters and salt elements. For example, seen = 13 (v,
         // iters, salt) passes, while seen = 5 (v, iters) gives 5 & 12 = 4 and throws a
@@ -68,10 +70,27 @@
         } else {
             this.kdf = kdf;
         }
-        // iterations and salt are taken as given, because the mask check above already guarantees
-        // both were decoded.
+        // The mask check above guarantees iterations and salt were decoded, but they must also be
+        // usable for key derivation: a count below 1 or a blank salt is rejected here, naming the
+        // element, instead of failing later inside the derivation.
+        if (iterations <= 0) {
+            throw invalidElement(2, "must be a positive iteration count, but was " + iterations);
+        }
+        if (salt == null || salt.trim().isEmpty()) {
+            throw invalidElement(3, "must be a non-empty salt string, but was " + (salt == null ? "null" : "\"" + salt + "\""));
+        }
         this.iterations = iterations;
         this.salt = salt;
+    }
+
+    /**
+     * Builds the exception for an element that was decoded but holds an unusable value. The element
+     * is named by its serial name, looked up by index so the message stays aligned with the
+     * descriptor.
+     */
+    private static SerializationException invalidElement(int index, String problem) {
+        SerialDescriptor desc = $serializer.INSTANCE.getDescriptor();
+        return new SerializationException("Field '" + desc.getElementName(index) + "' of type " + desc.getSerialName() + " " + problem);
     }
 
     @Override
